The usage timer is kept in three separate public fields: the timer, its task and a running flag. Every caller has to create the timer, schedule the task and set the flag by hand, then cancel both and clear the flag when it stops. If a caller starts a new timer without cancelling the old one, the old timer keeps firing, and the flag can drift from what is actually scheduled. I want one place to start and stop the usage timer, so that at most one runs at a time and the flag always matches it.

The class is a bag of public static fields with no behaviour. For the usage timer, that means `usageTimer`, `usageTask` and `usageTimerRunning` are three independent pieces of state. The class comment says plainly that there is no locking and any thread can read and write them. Nothing ties them together. Whoever starts the timer has to build a `Timer`, schedule a `TimerTask` on it, store both, and flip `usageTimerRunning` to true. Whoever stops it has to remember to cancel both and flip the flag back.

The weakness is what happens when this sequence is done partially or twice. Take a caller that starts the timer with a 60-second period, and later, say after a screen is recreated, starts it again by assigning a fresh `Timer` to `usageTimer`. The first `Timer` still holds its own thread and its scheduled task. Nothing references it any more, so nothing can cancel it, and the work now runs twice per period. The reverse slip is just as easy. Cancelling the timer but forgetting `usageTimerRunning` leaves the flag true with nothing scheduled. Any code that checks the flag before starting then refuses to start again.

I want a small start/stop pair on the class itself. Making them `static synchronized` gives this one piece of state a lock, namely the class monitor, without pretending the rest of the class is thread-safe.

`startUsageTimer(TimerTask, long)` will first call `stopUsageTimer()`. Then it creates a new `Timer` and schedules the task at a fixed period after an initial delay of the same length. Only after scheduling succeeds does it store both objects and set the flag. It returns a boolean so a caller can tell whether anything was scheduled.

`stopUsageTimer()` cancels whatever task and timer are present, nulls both fields and clears the flag. With that, calling stop when nothing runs is harmless, and calling start twice replaces the first timer instead of leaking it.

I considered the alternatives the file suggests. One is to leave the fields alone and only document the correct sequence. That still depends on every caller getting four steps right, which is exactly the problem. Another is to drop the flag and derive "running" from `usageTimer != null`. But `usageTimerRunning` is public, and other code probably reads it, so removing it or changing its meaning would break those readers. I keep all three fields public and untouched in name and type. The helpers just keep them consistent, and I update the field comments to say so. I also note that direct writes can still make the fields disagree.

The new `Timer` is created as a daemon thread with a name. A background usage timer should not keep the process alive on its own, and a named thread is easier to pick out. This only affects timers created through the new helper. Any code that builds its own `Timer` keeps whatever it does today.

There are several edge cases. A null task or a non-positive period schedules nothing and returns false. `Timer.schedule` rejects a non-positive period anyway, and I would rather not throw from a config helper. A stricter case is that a `TimerTask` can only ever be scheduled once. If the caller passes a task that was already scheduled or cancelled, which includes handing back the current `usageTask`, `schedule` throws `IllegalStateException`. The helper catches that, cancels the timer it just created so its thread does not linger, and returns false. At that point the previous timer has already been stopped, so the state is cleanly "not running" rather than half-set.

Here are two concrete runs.

Under the present fields, suppose a caller assigns `usageTimer = new Timer()`, schedules task A every 60000 ms and sets the flag. Then it repeats the same with task B. Both A and B keep firing every 60 seconds, and only B's timer can still be reached.

With `startUsageTimer(A, 60000)` followed by `startUsageTimer(B, 60000)`, the second call cancels A and its timer first. Only B fires, and `usageTimerRunning` is true.

With `startUsageTimer(A, 0)`, the call returns false and leaves everything as it was. With `startUsageTimer(A, 60000)` followed by `startUsageTimer(A, 60000)`, the second call stops the first timer, then fails to reschedule the already-used A, and returns false with all three fields cleared.

Nothing else in the file needs to change. The class comment gets a sentence that names the timer helpers as the one synchronized exception, so its "no locking" claim stays true. The comments on `usageTimerRunning` and on the timer and task fields describe how the helpers maintain them. No other field, default value or name changes, so every existing read and write still compiles and behaves as before. Callers that manage the timer by hand can move to the helpers at their own pace.

A test should pin down the following. Starting twice leaves exactly one task firing. Stopping clears all three fields and is idempotent. A bad period or a null task returns false without touching state. Reusing an already-scheduled task returns false and leaves the flag false, with no timer left running.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as public static fields with starting values: lists and the selected
- * channel, display flags, ad, quota and timer state, and service settings. There is no locking, so
- * any thread can read and write the fields. Nothing in this class saves them, so they return to
- * these values when the process starts again.
+ * channel, display flags, ad, quota and timer state, and service settings. Apart from the usage
+ * timer helpers at the end, which synchronize on the class, there is no locking, so any thread can
+ * read and write the fields. Nothing in this class saves them, so they return to these values
+ * when the process starts again.
  */
 package com.quadanor.mobilspor.net;
 
@@ -72,6 +73,10 @@
     public static boolean themeChanged = false;
     public static int zoomLevel = 1;
     public static String viewType = "grid";
+    /**
+     * True while a usage timer started through startUsageTimer is scheduled; stopUsageTimer sets
+     * it back to false. Code that writes this field directly can make it disagree with usageTimer.
+     */
     public static boolean usageTimerRunning = false;
     public static float usedQuota = 0, usedQuotaAtReset = 0;
     public static float quotaLimit = 1000;
@@ -81,6 +86,10 @@
     public static boolean showAllChannelsAtStart = false;
     public static boolean showFavoritesAtStart = false;
     public static boolean showTakedownNotice = false;
+    /**
+     * The usage timer and its task, set together by startUsageTimer and cleared together by
+     * stopUsageTimer. Both are null when no usage timer is scheduled.
+     */
     public static Timer usageTimer;
     public static TimerTask usageTask;
     public static String adsAppId;
@@ -94,4 +103,45 @@
      */
     public static boolean showTvLogoOption;
     public static boolean logoMigrated = false;
+
+    /**
+     * Schedules task on a new daemon usage timer, repeating every periodMillis after a first delay
+     * of the same length. Any usage timer already running is stopped first, so at most one is
+     * active. Returns false and leaves nothing scheduled if task is null, periodMillis is not
+     * positive, or task has already been scheduled or cancelled before; a TimerTask can run on
+     * only one timer, so each call needs a fresh task.
+     */
+    public static synchronized boolean startUsageTimer(TimerTask task, long periodMillis) {
+        if (task == null || periodMillis <= 0) {
+            return false;
+        }
+        stopUsageTimer();
+        Timer timer = new Timer("usage-timer", true);
+        try {
+            timer.schedule(task, periodMillis, periodMillis);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            return false;
+        }
+        usageTimer = timer;
+        usageTask = task;
+        usageTimerRunning = true;
+        return true;
+    }
+
+    /**
+     * Cancels the usage task and timer if present, clears both fields and sets usageTimerRunning
+     * to false. Safe to call when no usage timer is running.
+     */
+    public static synchronized void stopUsageTimer() {
+        if (usageTask != null) {
+            usageTask.cancel();
+            usageTask = null;
+        }
+        if (usageTimer != null) {
+            usageTimer.cancel();
+            usageTimer = null;
+        }
+        usageTimerRunning = false;
+    }
 }
